Before Android 9, `ProcessHelper.currentProcessName` is null whenever the running app process list is null or has no entry for this pid. That null is cached, so the suffix checks answer false and callers cannot tell a sub-process from an unknown one, although procfs still holds the name. On those versions the name should then come from procfs, and stay null only if that fails too. Names found today must not change. `readProcessCmdline` must keep returning its `exception::` text on failure, and should do so for a failed close as well, which today escapes as an `IOException`.

On versions before Android 9, `fetchCurrentProcessName` has a single source for the name. It asks `ActivityManager` for `runningAppProcesses`, walks the list, and keeps the `processName` of an entry whose pid equals `myPid`. If the list is null, or if no entry matches, `processName` keeps its initial null and that null becomes the result. The platform API branch for Android 9 and later is separate and does not have this gap.

The null matters more than it would in an ordinary function, because `currentProcessName` is a `by lazy` property. One unlucky first read fixes the answer for the life of the process. The suffix checks return false when the name is unknown, so a process that really ends in `:phoenix` is treated as if it did not. `PicassoManager` takes the part after the colon from `currentProcessName` and gets null in that case, so it cannot see which process it is in either.

A second source already exists in this object. `readProcessCmdline` reads the cmdline of this pid from procfs, which needs no system service and no list. It cannot serve as the fallback as it stands, though, because it turns any `Throwable` into a string that starts with `exception::`. If I passed that on as the process name, a failed read would be cached as a non-null but false name, which is worse than null.

I could call `readProcessCmdline` and reject results that start with `exception::`. That would be shorter, but it makes the object parse its own error text, and a later change to that text would silently break the fallback. I prefer to move the raw read into `readFirstCmdlineEntry`, which lets failures be thrown. Each of its two callers then decides what a failure means: `readProcessCmdline` converts it to the `exception::` string, and `readProcessNameFromCmdline` converts it to null.

The order of the sources is deliberate. The process list stays first and procfs is consulted only when the list gives nothing, so every name that is found today is still found in the same way. Asking procfs first would avoid the service call, but it could change existing results. The cmdline text is held in the argument area of the process, so a very long name could probably be cut short there. As a fallback that risk is acceptable, since the alternative is no name at all.

With a fallback at the end, the mutable variable and the loop are more than the lookup needs. The loop has no break, so the last entry with this pid wins. `lastOrNull` with the same pid comparison keeps exactly that rule, and the safe calls cover both a null list and a missing match. The elvis operator then leads to `readProcessNameFromCmdline`, so the lookup reads as one expression that names both sources in order.

Take a process on an older version whose cmdline starts with `com.example.app:phoenix`, while `runningAppProcesses` is null. The present code skips the loop and returns null, so a check for `:phoenix` is false and `PicassoManager` gets null. The new code reaches the fallback and caches `com.example.app:phoenix`. The same check is then true, and `PicassoManager` gets `phoenix`. If the list instead holds an entry for this pid with that name, both versions return it and procfs is not read.

The fallback has two ways to fail, and both must end in null. The file may not open or read, which raises an `IOException` that `readProcessNameFromCmdline` catches. The first entry may also be empty, and then `takeIf` rejects it, because an empty string would look like a known name without a suffix. I catch only `IOException` there, because that is the failure a file read is expected to produce, and anything else would point to a programming error.

Splitting the read has one effect on `readProcessCmdline` that a caller could notice. At present `bufferedReader?.close()` runs in the `finally` of the same function, so an exception from the close escapes even though the comment says that any failure is returned as a string. Once the `finally` belongs to `readFirstCmdlineEntry`, a failed close passes through the `catch` in `readProcessCmdline` and comes back as `exception::` text. That makes the comment true. I keep `@Throws(IOException::class)` on the function, since Java callers that catch the checked exception would otherwise stop compiling.

The comments need to follow the behaviour. The header says only that the name may be null on older versions, so it has to mention procfs and say when null remains. The comment above the loop says that a null list or a missing match gives null, which is no longer true. I also want a note on `currentProcessName` that a null is cached like any other result, because this is what makes the fallback worth having. The added file read happens at most once per process for the same reason.

Tests should pin the older-version branch in these cases: a null list, a list without this pid, and a list with two entries for this pid, where the last one must win. The first two should give the cmdline name, and they should give null when the read throws an `IOException` or the entry is empty. For `readProcessCmdline`, a test should check that a failed read still yields text starting with `exception::`. Because the property is lazy inside an object, each case probably needs a fresh class loader or a call to the lookup by reflection.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name and says whether it ends with one of a fixed set of suffixes. The
  * name is computed once, lazily: through the platform API on Android 9 and later, and by matching
- * this pid among the running app processes on older versions. It may be null. The suffix checks
- * ignore case and return false when the name is unknown. readProcessCmdline reads procfs directly
- * and does not use the cached name.
+ * this pid among the running app processes on older versions, with the first cmdline entry in
+ * procfs as the fallback when there is no match. It is null when neither of these gives a name.
+ * The suffix checks ignore case and return false when the name is unknown. readProcessCmdline
+ * reads procfs directly and does not use the cached name.
  */
 package com.dalveren.app.util
 
@@ -26,6 +27,8 @@
         ":phoenix"
     )
 
+    // Before Android 9 this is null when neither the running app processes nor procfs give a name.
+    // A null is cached like any other result, so the lookup is never repeated.
     @JvmStatic
     val currentProcessName: String? by lazy {
         fetchCurrentProcessName()
@@ -35,27 +38,45 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            var processName: String? = null
             val myPid = Process.myPid()
             val activityManager =
                 ShopeeApplication.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processes = activityManager.runningAppProcesses
-            if (processes != null) {
-                // There is no break, so the last entry with this pid wins; if nothing matches or
-                // the list is null, the result is null.
-                for (process in processes) {
-                    if (process.pid == myPid) {
-                        processName = process.processName
-                    }
-                }
-            }
-            processName
+            // The last entry with this pid wins. The list can be null or lack this pid, and then
+            // the name comes from procfs.
+            processes?.lastOrNull { it.pid == myPid }?.processName
+                ?: readProcessNameFromCmdline()
         }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun readProcessCmdline(): String {
+        return try {
+            readFirstCmdlineEntry()
+        } catch (e: Throwable) {
+            // Any failure, including a failed close, is returned as a string starting with
+            // exception:: instead of being thrown.
+            "exception::$e"
+        }
+    }
+
+    // Unlike readProcessCmdline, this never returns error text, so the result is safe to cache as
+    // the process name.
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // An empty entry says nothing about the process, so it counts as unknown.
+            readFirstCmdlineEntry().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Without procfs there is no further source, so the name stays unknown.
+            null
+        }
+    }
+
+    // Reads this process's cmdline up to the first NUL byte or the end of the file. Failures are
+    // thrown, and each caller decides how to report them.
+    @Throws(IOException::class)
+    private fun readFirstCmdlineEntry(): String {
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(
@@ -75,10 +96,6 @@
                     builder.append(characterCode.toChar())
                 }
             } while (true)
-        } catch (e: Throwable) {
-            // Any failure is returned as a string starting with exception:: instead of being
-            // thrown.
-            return "exception::$e"
         } finally {
             bufferedReader?.close()
         }
